The server cannot use a push message to tell the app to refresh its game feed. Only a client info sync or a text notification can be triggered today, and any unknown code is shown as a message. A "sync_feed" code is wanted that refreshes the feed without showing anything. An optional flag on that message should say whether the feed is cleared when the refresh finishes.

Right now `onMessageReceived` reads the `CODE` extra and knows only two outcomes. An empty or missing code, or `send_to_sync`, goes to `syncAdventureData`. Every other value falls into the else branch, which URL-decodes the `CONTENT` extra and posts it as a notification. The class already has `syncFeedData(Context, boolean)`, which starts `GetGameFeedService` with the clear-on-finish extra. Nothing in the push handling ever calls it, so the server has no way to ask for a feed refresh.

I want to add a third recognised code, `sync_feed`, with its own branch placed before the message fallback. It calls `syncFeedData` and shows nothing. I am keeping the fallback as it is, so `display_message` and any unknown code still show a notification exactly as today. Dropping or narrowing that fallback would silently swallow messages the server may already send with other codes. That would change behaviour nobody asked to change.

The clear-on-finish choice travels in the same bundle under a `CLEAR_ON_FINISH` key. GCM data payloads arrive as strings, so I read it with `bundle.getString` and pass it through `Boolean.parseBoolean`. A missing key gives null, and `parseBoolean(null)` is false, so a bare `sync_feed` message refreshes without clearing. That is the cautious default. Only the exact text "true", in any letter case, turns clearing on; values like "1" or "yes" count as false. I am adding the new key and code as private constants next to the existing ones. The comment on the constants says any code other than `CODE_SEND_TO_SYNC` is shown as a message, and that becomes false, so I am rewriting it to list the new code.

Two examples show the difference. Take a bundle with CODE "sync_feed" and no CONTENT. Today it falls into the else branch and `URLDecoder.decode(null, "UTF-8")` runs. That probably throws a NullPointerException, which the `IOException` catch does not handle. With the new branch it starts `GetGameFeedService` with clear-on-finish false. Add CLEAR_ON_FINISH "true" to the same bundle and it starts the service with true. Take a bundle with CODE "sync_feed" and CONTENT "Hello" instead. Today it shows "Hello" as a notification; afterwards it refreshes the feed and shows nothing.

The existing background-job test sends a message with only a "from" extra, and one with `display_message` plus encoded content. The first still defaults to the client info sync and the second still shows the decoded text, so neither case changes. A new test should send CODE "sync_feed" with and without CLEAR_ON_FINISH. It should assert that `GetGameFeedService` is started with `EXTRA_FEED_CLEAR_ON_FINISH` set to false and to true, and that no notification is posted.

@@ -30,13 +30,20 @@
  */
 public class LtpGcmListenerService extends GcmListenerService implements IServiceConstants {
     /**
-     * These are the bundle keys and code values of the push payload. Any code other than
-     * CODE_SEND_TO_SYNC, not only CODE_DISPLAY_MESSAGE, is shown as a message.
+     * These are the bundle keys and code values of the push payload. CODE_SEND_TO_SYNC refreshes
+     * client info and CODE_SYNC_FEED refreshes the game feed. Any other code, not only
+     * CODE_DISPLAY_MESSAGE, is shown as a message.
      */
     private static final String EXTRA_CODE = "CODE";
     private static final String EXTRA_CONTENT = "CONTENT";
+    /**
+     * Optional flag for CODE_SYNC_FEED. Only the text "true" (any case) clears the feed on
+     * finish; a missing or other value does not.
+     */
+    private static final String EXTRA_CLEAR_ON_FINISH = "CLEAR_ON_FINISH";
     private static final String CODE_DISPLAY_MESSAGE = "display_message";
     private static final String CODE_SEND_TO_SYNC = "send_to_sync";
+    private static final String CODE_SYNC_FEED = "sync_feed";
 
     private void sendNotification(Context context, String msg) {
         GUINotificationsHelper.sendBasicNotification(context, context.getString(R.string.app_name), msg);
@@ -82,6 +89,10 @@
             //Trying to detect proper code:
             if(CODE_SEND_TO_SYNC.equals(code)) {
                 syncAdventureData(context, dao);
+            } else if(CODE_SYNC_FEED.equals(code)) {
+                //Refresh the game feed, clearing it on finish only if asked to:
+                boolean clearOnFinish = Boolean.parseBoolean(bundle.getString(EXTRA_CLEAR_ON_FINISH));
+                syncFeedData(context, clearOnFinish);
             } else {
                 //CODE_DISPLAY_MESSAGE (default):
                 message = URLDecoder.decode(bundle.getString(EXTRA_CONTENT), "UTF-8");
